A requirement spec that is not three whole numbers separated by colons currently crashes with an unchecked exception. Examples are a spec with a missing count, an empty string, or a non-numeric field. Callers only prepare for the checked unknown-item failure, so one bad spec from saved or server data can take down a screen. Malformed specs should fail the same way as unknown items, reporting whatever type and id could be read.

The constructor splits the spec on ':' and parses the count from params[2] first, then the type and the id. Each parse can go wrong in two ways. A spec with fewer than three parts throws ArrayIndexOutOfBoundsException. A part that is not an integer throws NumberFormatException. Neither is declared. The constructor's only declared failure is UnknownItemException, and callers build requirements inline from item codes, for example in a loop over sorted codes and when turning an entry into a display name. Those callers are written to handle the checked exception and probably nothing else. A truncated or garbled spec therefore escapes as a runtime crash instead of being treated as an item that cannot be resolved, which is what it effectively is.

I want a malformed spec to end in UnknownItemException, the same as an unknown type code or a lookup that returns null. I could check params.length up front and validate each part with a pattern before parsing. That would duplicate what Integer.parseInt already decides. It would also make the existing comment about parse order even harder to keep accurate. Wrapping the three parses in one try block is simpler. I catch the two specific runtime exceptions separately, not as a multi-catch, because this code sticks to plain older Java idioms such as raw ArrayList. I keep the catches narrow on purpose, so that a genuine programming error elsewhere is not swallowed.

To make the exception useful, I parse the type first, then the id, then the count, with itemType and id starting at -1. Whatever was read before the fault is what the exception reports. For "3:42" the present code throws ArrayIndexOutOfBoundsException on params[2] before touching the type. With the new order it throws UnknownItemException(3, 42). For "3:abc:5" the present code gets the count 5 and the type 3, then dies with NumberFormatException on the id. The new code throws UnknownItemException(3, -1). An empty spec splits into a single empty string, and both versions fail at the first parse; the new one throws UnknownItemException(-1, -1). A trailing colon, as in "3:42:", loses its empty last part in split, so it behaves like "3:42".

Specs with more than three parts are accepted today, and I leave that alone. Rejecting them would change results for inputs that currently work. A null spec still fails inside split, which is a separate matter. Valid specs behave exactly as before. The parse order changes, but all three values are still set before the switch runs.

The comment that says the count is parsed first and a short spec throws ArrayIndexOutOfBoundsException becomes false, so I replace it. I also extend the class header to say that malformed specs end in UnknownItemException. A test should pin down "3:42", "3:abc:5", "" and "x:1:1", each producing UnknownItemException with the reported type and id. It should also confirm that "3:42:5" still resolves through getWeapon(42) with a count of 5.

@@ -1,7 +1,8 @@
 /*
  * Parses a "type:id:count" requirement spec, resolves the item it names through GameDataManager,
  * and then answers every Entity query by delegating to that item. For example, "3:42:5" calls
- * getWeapon(42) and keeps a count of 5.
+ * getWeapon(42) and keeps a count of 5. A spec that is not three integers separated by ':'
+ * cannot name an item and ends in UnknownItemException, like an unknown type or id.
  */
 package com.quaravio.model;
 
@@ -18,12 +19,21 @@
 	public Requirement(String spec, GameDataManager databox)
 			throws UnknownItemException {
 		this.spec = spec;
-		// Count is parsed first, so a spec with fewer than three parts throws
-		// ArrayIndexOutOfBoundsException before any lookup is made.
+		// Type, id and count are parsed in that order. A spec with fewer than three
+		// parts or a non-integer part ends in UnknownItemException before any lookup
+		// is made; whatever was parsed before the fault is reported, the rest is -1.
 		String[] params = spec.split(":");
-		count = Integer.parseInt(params[2]);
-		int itemType = Integer.parseInt(params[0]);
-		int id = Integer.parseInt(params[1]);
+		int itemType = -1;
+		int id = -1;
+		try {
+			itemType = Integer.parseInt(params[0]);
+			id = Integer.parseInt(params[1]);
+			count = Integer.parseInt(params[2]);
+		} catch (NumberFormatException e) {
+			throw new UnknownItemException(itemType, id);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			throw new UnknownItemException(itemType, id);
+		}
 
 		// Type codes other than 2, 3, 4, 9, 11 and 12 leave source null. They end in
 		// UnknownItemException, as does a lookup that returns null.
